The test helper that builds TLV hex writes every length as a single hex byte, so it only works for values of up to 127 bytes. Anything longer comes out wrong without any warning. At 128 to 255 bytes the byte reads as a long-form marker. At 256 bytes or more it grows to three hex digits and shifts everything after it. A value with an odd number of hex digits is also miscounted in silence.

The card and TLV builders should produce well-formed BER-TLV for any value length a test might need. They should refuse input that cannot be encoded correctly, so that a broken fixture fails at the line that built it. Every fixture that is valid today must give exactly the same hex.

The tlv helper builds each field as the tag, then String.format("%02X", value.length() / 2), then the value. Its own javadoc admits the catch: a single byte is a valid BER-TLV length only up to 127. Nothing enforces that limit. The helper sits under every card the tests present, and under the 9F06 entry that the Recorder loads during onInitEMV. A test that needs a long field, such as a large issuer public key certificate or a long record, gets corrupt data with no sign that the fixture itself is at fault.

Two cases go wrong, and they go wrong differently. Take a 200-byte value, which is 400 hex digits. Today the length field becomes "C8". A BER parser reads a first length byte with the top bit set as the long form, so 0xC8 announces 0x48 following length bytes. The engine then either rejects the card or reads garbage. Take a 300-byte value. String.format("%02X", 300) gives "12C", three hex digits rather than two. Every nibble after it is then misaligned, and ByteUtil.hexString2Bytes converts a string that no longer lines up on byte boundaries. Both failures appear later, as a surprising engine result, and not at the line that built the fixture.

A third problem is the integer division. A value such as "A00" has three hex digits. value.length() / 2 is 1, so the length says one byte while three nibbles follow. The next tag then starts half a byte off. An odd count is always a typo in a test, and it should be reported as one.

The fix is to write the length the way BER-TLV defines it. Lengths below 0x80 keep the single byte. Lengths up to 0xFF get the 81 prefix and one byte. Lengths up to 0xFFFF get the 82 prefix and two bytes. Anything larger is refused, because no EMV record comes anywhere near that size and a test that asks for it has made a mistake. I put this in a small private helper next to tlv so the three forms can be read at a glance. The same javadoc then describes the whole rule and no longer warns about the 127 limit.

I considered leaving the short form alone and just throwing above 127. That would remove the silent corruption. It would also leave the helper unable to build fields a kernel test is likely to need next, and the long forms take only a few lines. I also considered having ByteUtil do the encoding. It is used here only for hex conversion, and I do not want to lean on anything in it that this file does not already call. So the encoding stays in plain String.format, as it is today.

Alongside the length, tlv should check its inputs before it counts them. Both the tag and the value must be whole bytes of hex: an even number of characters, each of which Character.digit accepts in base 16. The tag must also not be empty. Character.digit accepts lowercase too, so a caller that passes lowercase hex today is not suddenly refused. The empty value stays legal and still gives the tag followed by "00", which a test may rely on for a zero-length field. Both checks go in a second private helper, so that card can reuse it.

That brings me to card. It splices cvmMethod into the 8E value as "0000000000000000" + cvmMethod + "00", and it passes caKeyIndex as the whole 8F value. Both stand for exactly one byte. The comment inside card already says the 8E value is eight zero bytes, then the method byte, then a 00 condition. A two-byte or odd-length cvmMethod gives a CVM list whose first rule is not what the test intended, and the tlv check alone would not catch "1F00", because that is valid even-length hex. So card checks at the start that each of these two arguments is exactly one byte of hex, and its javadoc says so. The AIDs need no extra check beyond tlv, since AIDs legitimately vary in length.

The helpers are private static. The subclasses call tlv, card and bundle directly. A private name in the base cannot clash with anything they happen to declare, and nothing outside needs the new helpers. tlv keeps its package-private static signature, so tlv("9F02", "000000000100") in the flow tests and tlv("9F06", AID2) in the parameter tests still compile unchanged.

Every value in use today is short, even-length, uppercase hex, so the output for those inputs does not change. tlv("9F06", AID1) still gives "9F0607A0000003330101". tlv("8E", "00000000000000001F00") still gives "8E0A" followed by the value. card("1F", "03", AID1, AID2) still produces the same bytes, because "1F" and "03" both pass the one-byte check. The insert calls that hand those cards to the reader therefore see identical data, and so do the assertions on onEndProcess and onOnlineProcess.

Under the new lines, the 200-byte value gives "81C8" and then the 400 digits. The 300-byte value gives "82012C" and then the 600 digits. A 127-byte value stays "7F" in the short form, and 128 bytes becomes "8180". The boundary sits on 0x80, exactly where the short form ends. A value of 65536 bytes or more throws IllegalArgumentException with the byte count in the message. "A00" throws for its odd digit count, and so does a value containing a non-hex character such as "G1".

I use IllegalArgumentException because it is an unchecked exception from the standard library. It surfaces in a JUnit run as an error at the fixture line, with a message naming which argument was wrong. No test currently passes bad input to these helpers, so no existing test starts failing.

I leave answer alone on purpose. Its hex goes straight to engine.responseEvent, whose returned code the tests inspect. A test may well want to hand the engine malformed input and assert that it is refused. Checking that string here would turn such a test into an exception in the harness, which would loosen exactly the kind of check the tests exist for.

A test that pins this down could build a value of 0x80 bytes and one of 0x100 bytes and assert that the helper gives "8180" and "820100" after the tag. It could also assert that "A00" and a two-byte cvmMethod are rejected. It should run from a subclass, not from the abstract base. Any @Test method put in the base would run once for every test class that extends it.

@@ -49,15 +49,61 @@
     final Recorder rec = new Recorder();
 
     /**
-     * The length is written as one hex byte counting value bytes, for example tlv("9F06", AID1)
-     * gives "9F0607A0000003330101". A single byte is a valid BER-TLV length only up to 127.
+     * The length counts value bytes and is written in BER-TLV form: one hex byte up to 127, for
+     * example tlv("9F06", AID1) gives "9F0607A0000003330101", then 81 and one byte up to 255,
+     * then 82 and two bytes up to 65535. A tag or value that is not whole bytes of hex, or an
+     * empty tag, is refused, since the length would otherwise miscount it.
      */
     static String tlv(String tag, String value) {
-        return tag + String.format("%02X", value.length() / 2) + value;
-    }
-
-    /** 8E: X and Y amounts, then the first rule's method */
+        requireHex("tag", tag);
+        requireHex("value", value);
+        if (tag.isEmpty()) {
+            throw new IllegalArgumentException("tag is empty");
+        }
+        return tag + berLength(value.length() / 2) + value;
+    }
+
+    /** The BER-TLV length field for a value of the given number of bytes, as uppercase hex. */
+    private static String berLength(int length) {
+        if (length < 0x80) {
+            return String.format("%02X", length);
+        }
+        if (length <= 0xFF) {
+            return "81" + String.format("%02X", length);
+        }
+        if (length <= 0xFFFF) {
+            return "82" + String.format("%04X", length);
+        }
+        throw new IllegalArgumentException("value too long for a TLV: " + length + " bytes");
+    }
+
+    /** Throws unless the string is an even number of hex digits. An empty string passes. */
+    private static void requireHex(String what, String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException(what + " has an odd number of hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException(what + " is not hex: " + hex);
+            }
+        }
+    }
+
+    /** Throws unless the string is exactly one byte of hex. */
+    private static void requireOneByte(String what, String hex) {
+        requireHex(what, hex);
+        if (hex.length() != 2) {
+            throw new IllegalArgumentException(what + " must be one byte of hex: " + hex);
+        }
+    }
+
+    /**
+     * 8E: X and Y amounts, then the first rule's method. cvmMethod and caKeyIndex are one byte of
+     * hex each, since each fills a single byte of the record; anything else is refused.
+     */
     static byte[] card(String cvmMethod, String caKeyIndex, String... apps) {
+        requireOneByte("cvmMethod", cvmMethod);
+        requireOneByte("caKeyIndex", caKeyIndex);
         StringBuilder sb = new StringBuilder();
         for (String aid : apps) {
             sb.append(tlv("4F", aid)).append(tlv("50", "4C4142454C"));
